The traffic office screen forgets where the user was whenever Android re-creates it, for example on rotation or after the process is reclaimed in the background. After re-creation it shows the city passed in the intent again, even if the user has picked another city in the spinner. If the user was reading an office's description, they land back on the list and that description is gone. The screen should come back exactly as it was left: the last chosen city with its office list, and the open description if one was being read.

Two fields hold this screen's state: curSelectedCity and curMode. The city starts out as whatever arrives under CUR_LOCATION_CITY in the intent extras. The spinner listener replaces it whenever the user picks another city. curMode moves between VIEW_MODE_ADMIN_LIST and VIEW_MODE_ADMIN_DETAIL as the user taps an item or presses Back. onModeChanged turns the mode into visibility of listLayout and detailLayout.

None of this survives re-creation of the activity. On a configuration change or a process restart, initParams runs again and reads the city from the same intent extras. findViews then sets that city on the spinner, queries TrafficAdminProvider for it and calls onModeChanged with curMode at VIEW_MODE_ADMIN_LIST. Only the views' own saved state comes back, which probably covers the list's scroll position. Panel visibility is not part of it, and the HTML loaded into adminDetail through loadDataWithBaseURL is probably not part of it either.

Here is a concrete case. The screen is opened with CUR_LOCATION_CITY set to city A, as QueryViolation does through jumpToActivity. The user switches the spinner to city B, taps the second office and reads its description. They then rotate the device. With the present code, the new instance shows city A's office list with the list panel visible. The spinner listener has already stored B as the last viewed city in iAutoSetup, so the screen now disagrees with the saved setup. The description the user was reading is gone, and Back finishes the activity instead of returning to B's list.

The cause is simple: the activity never writes its state into the instance state bundle. The fix belongs in the standard Android hooks. onSaveInstanceState stores the current city, the mode and the description being shown. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in initParams because BaseActivity drives setLayout, initParams and findViews itself, and those hooks get no saved bundle. onRestoreInstanceState runs after onCreate has finished, so by then citySelector, adminList and adminDetail are already found and wired, and I can reuse them directly.

To restore the detail panel I need the description text itself. The only place it exists today is the local curInfo inside the item click handler. I could save the clicked position and look it up again after re-querying. But the position only means something against the same list for the same city, and rebuilding the list and indexing into it is more fragile than keeping the text. So I keep the shown description in a new field, curAdminDesc, and save that string. The description is already the exact HTML handed to the WebView, so the restored panel gets exactly what was shown before.

The click handler and the restore path both need to load a description. The spinner listener, the start-up code and the restore path all need to fill the list for a city. I pull each into a small private helper: one fills adminList for a given city, the other records and loads a description. The start-up call and the listener keep their behaviour. The listener still queries with curSelectedCity, the start-up code still queries with citySelector.getText(), and the description is still loaded as "text/html" with "utf-8" and no base URL.

curAdminDesc has to stay honest. When the user picks another city, any description they were reading belongs to the old city. So the listener clears it along with forcing list mode. Back from the detail panel clears it as well. That way the saved bundle never carries a description for a panel that is not on screen.

Restoring the city brings a subtle problem. citySelector.setText might fire the spinner's listener. Most likely only a pick from the dialog does that, since findViews calls setText before the listener is even attached, but this still has to be checked in MySpinner. If setText does fire it, the listener would force curMode back to the list and clear curAdminDesc before I could apply the saved values. To be safe either way, I read the saved values into locals first, call setText, and only then assign curSelectedCity, curMode and curAdminDesc from those locals. If the listener does fire, it would also save the city as the last viewed city again. That is harmless, because it is the same city the user already chose.

A restored detail mode is only honoured when a description actually came back with it. If the mode says detail but the description is null, I fall back to list mode. Otherwise the screen would show an empty WebView and Back would return to the list anyway. Because getInt takes VIEW_MODE_ADMIN_LIST as its default, a bundle without the mode key also lands on the list, which matches the normal start.

The saved city wins over the intent's city on re-creation. That is deliberate: the intent city is only the starting point, and the user's later choice is the state being preserved. A fresh launch has no saved state, so it behaves exactly as today. onRestoreInstanceState is not called in that case, and findViews sets up the intent city in list mode. If the screen opened without extras and the user never picked a city, the saved city is null. In that case the restored screen calls setText and queries with null just as the first start did.

Back to the example, this time with the new behaviour. Opened with A, switched to B, second office opened, device rotated. The new instance first builds A's list as before. Then onRestoreInstanceState sets the spinner to B, reloads B's offices, reloads the saved description into adminDetail and shows the detail panel. Pressing Back now returns to B's list, as it did before rotation. For a second case, say the user is only on A's list when they rotate. The saved mode is list and no description was kept, so the restored screen shows A's list, the same as today.

The key strings for the bundle are private constants. They do not touch iAutoSetup or any stored format, and the extras key that callers pass is unchanged. The existing test calls onBackPressed on a built activity. It keeps working: with no state to restore, a fresh activity is in list mode and Back still finishes it.

I also need to correct the field documentation. The comment on curMode should say that the mode is kept across re-creation. The comment on the start-up query should no longer claim that only the spinner listener ever reloads the list. The comment on the item click still holds: the item is cast and its adminDesc is loaded as HTML with no base URL, now through the helper.

A test should cover the round trip with Robolectric. Build the activity with city A, trigger the spinner listener with B, click an item, then save instance state and create a fresh activity from that bundle. Assert that the spinner text is B, the detail layout is visible and the list layout is gone. Then call onBackPressed and check that the activity is not finishing and the list is visible again. A second case should save while in list mode and check that the restored activity stays on the list.

@@ -33,6 +33,11 @@
 	private static final int VIEW_MODE_ADMIN_LIST = 0;
 	private static final int VIEW_MODE_ADMIN_DETAIL = 1;
 
+	// 画面重建(旋转屏幕等)时保存状态用的key
+	private static final String STATE_CITY = "traffic_admin_state_city";
+	private static final String STATE_MODE = "traffic_admin_state_mode";
+	private static final String STATE_DETAIL = "traffic_admin_state_detail";
+
 	ViewGroup listLayout;
 	MySpinner citySelector;
 	ListView adminList;
@@ -42,8 +47,14 @@
 	String curSelectedCity;
 	/**
 	 * 0 means the list panel, so the list is shown even when no extras arrive.
+	 * The mode is kept across re-creation of the activity.
 	 */
 	int curMode;
+	/**
+	 * HTML description shown in the detail panel, or null while no office is opened. Kept so
+	 * that the detail panel can be shown again after the activity is re-created.
+	 */
+	String curAdminDesc;
 
 	@Override
 	protected void setLayout() {
@@ -97,25 +108,21 @@
 						setup.setLastViewCity(curSelectedCity);
 						setup.save();
 
+						// 之前查看的部门描述属于旧的城市，不再有效
+						curAdminDesc = null;
+
 						// 显示修改后的城市交通管理部门
-						List<TrafficAdminProvider.TrafficAdminInfo> info = (new TrafficAdminProvider(
-								TrafficAdminActivity.this))
-								.queryAdminInCity(curSelectedCity);
 						// Replaces the adapter with a new list for the new city.
-						adminList
-								.setAdapter(new CommonListAdapter(
-										TrafficAdminActivity.this, info));
+						showAdminList(curSelectedCity);
 
 						onModeChanged();
 					}
 				});
 
 		// 显示市区交通管理部门List
-		List<TrafficAdminProvider.TrafficAdminInfo> info = new TrafficAdminProvider(
-				this).queryAdminInCity(citySelector.getText());
-		// Fills the list once at start-up; later cities are loaded by the spinner listener.
-		adminList.setAdapter(new CommonListAdapter(this,
-				info));
+		// Fills the list at start-up; later cities are loaded by the spinner listener, and a
+		// re-created activity reloads its saved city in onRestoreInstanceState.
+		showAdminList(citySelector.getText());
 
 		// 改变查看模式为显示部门描述
 		adminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +137,7 @@
 				TrafficAdminProvider.TrafficAdminInfo curInfo = (TrafficAdminProvider.TrafficAdminInfo) adapterView
 						.getItemAtPosition(which);
 				// 显示选中的管理部门的描述
-				adminDetail.loadDataWithBaseURL(null, curInfo.adminDesc,
-						"text/html", "utf-8", null);
+				showAdminDetail(curInfo.adminDesc);
 
 				onModeChanged();
 			}
@@ -154,6 +160,7 @@
 		} else {
 			// In detail mode, Back returns to the list without leaving the activity.
 			this.curMode = VIEW_MODE_ADMIN_LIST;
+			this.curAdminDesc = null;
 			this.onModeChanged();
 		}
 	}
@@ -174,4 +181,63 @@
 			detailLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 显示指定城市的交通管理部门列表
+	 */
+	private void showAdminList(String city) {
+		List<TrafficAdminProvider.TrafficAdminInfo> info = new TrafficAdminProvider(
+				this).queryAdminInCity(city);
+		adminList.setAdapter(new CommonListAdapter(this, info));
+	}
+
+	/**
+	 * 显示管理部门的描述，并记住当前描述以便画面重建后恢复
+	 */
+	private void showAdminDetail(String desc) {
+		curAdminDesc = desc;
+		adminDetail.loadDataWithBaseURL(null, desc, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * 保存当前城市、查看模式和部门描述，画面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, curSelectedCity);
+		outState.putInt(STATE_MODE, curMode);
+		outState.putString(STATE_DETAIL, curAdminDesc);
+	}
+
+	/**
+	 * 画面重建后，恢复用户最后选择的城市和查看模式
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Read everything first, in case setting the spinner text triggers its listener.
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		int savedMode = savedInstanceState.getInt(STATE_MODE,
+				VIEW_MODE_ADMIN_LIST);
+		String savedDesc = savedInstanceState.getString(STATE_DETAIL);
+
+		// 恢复城市及其交通管理部门列表
+		citySelector.setText(savedCity);
+		curSelectedCity = savedCity;
+		showAdminList(citySelector.getText());
+
+		// 恢复描述画面，没有描述时回到列表画面
+		if (savedMode == VIEW_MODE_ADMIN_DETAIL && savedDesc != null) {
+			curMode = VIEW_MODE_ADMIN_DETAIL;
+			showAdminDetail(savedDesc);
+		} else {
+			curMode = VIEW_MODE_ADMIN_LIST;
+			curAdminDesc = null;
+		}
+
+		onModeChanged();
+	}
 }
